The problem list only reports plain taps on a row, so a screen cannot offer a secondary action when someone presses and holds a problem. Let the click listener optionally handle a press-and-hold with the row position. Screens handling only taps must work unchanged, with a held press still ending as a tap.

Binding a row puts a single click listener on clProblemBody, and ClickListener has just onItemClicked. A press and hold therefore has no meaning of its own: the platform treats it as an ordinary click once the finger lifts. If someone holds the row bound at position 3, the caller gets onItemClicked with 3 on release, exactly as for a quick tap, and has no way to tell the two gestures apart.

I want the hold to travel through the same ClickListener, since it is the same kind of event with the same arguments. The activity passes a two-parameter lambda for that listener, so a second abstract method would break it. A default method keeps the interface usable as a lambda, and the file already relies on Java 8 syntax. A separate listener with its own setter would also work, but it brings a second field and the question of rows bound before the setter is called. The price of my choice is that a screen wanting the hold must pass a class, anonymous or named, instead of a lambda.

The return value matters most. Android suppresses the click after a long press only when the long-click listener returns true, so the default has to return false. With the existing lambda, holding row 3 then calls the default, gets false, and still delivers onItemClicked with 3 on release. With an implementation that handles the hold and returns true, the same gesture delivers onItemLongClicked with 3 and no tap follows. One side effect remains: registering a long-click listener marks every row body as long-clickable, which accessibility services may announce even where the hold does nothing.

The position is captured at bind time for both callbacks, so the stale-index caveat in the comment now covers the two of them and its wording should say so. A test should pin down three things: a tap still reports its position, an unhandled long click returns false from performLongClick, and a handled one returns true with the bound position.

@@ -50,10 +50,14 @@
         ModelProblem modelProblem = problemList.get(position);
         binding.tvProblemTitle.setText(modelProblem.getTitle());
 
-        // The lambda captures the position passed to this bind. If rows are inserted or removed
-        // without a rebind, the callback reports the old index.
+        // Both lambdas capture the position passed to this bind. If rows are inserted or removed
+        // without a rebind, the callbacks report the old index.
         binding.clProblemBody.setOnClickListener((View v) ->{
             clickListener.onItemClicked(v, position);
+        });
+        // A false result leaves the press unconsumed, so releasing it still counts as a tap.
+        binding.clProblemBody.setOnLongClickListener((View v) ->{
+            return clickListener.onItemLongClicked(v, position);
         });
     }
 
@@ -82,10 +86,18 @@
     }
 
     /**
-     * Receives the tapped view and the bind-time position, which indexes the list given to the
+     * Receives the pressed view and the bind-time position, which indexes the list given to the
      * constructor.
      */
     public interface ClickListener {
         void onItemClicked(View v, int position);
+
+        /**
+         * Called when a row's body is pressed and held. Return true if the press was handled, which
+         * keeps onItemClicked from following on release. By default it is not handled.
+         */
+        default boolean onItemLongClicked(View v, int position) {
+            return false;
+        }
     }
 }
